The quiz result test repeats itself: the doubt part spells out opening and submitting the sheet twice, and the answer summary part looks up its two counts in full each time. State each interaction once, so the steps read clearly, with every check kept.

The doubt part of the test walks through the same interaction twice. It taps `doubtButton`, takes `ShadowDialog.getLatestDialog()`, and taps `verifyButton` in that dialog. The only real difference is that the second pass fills `doubtEditText` first, yet the two passes are written differently: one looks up the dialog inline, the other keeps it in `sheet`. A reader has to compare them to see that the text is the only thing that varies. The answer summary has a smaller case of the same problem, because `attemptedText` and `unattemptedText` are both read through a long `findViewById` call with a fully qualified `TextView`.

I use local functions inside the test rather than private methods on the class. Both interactions work on `quiz`, which a local function captures, so I need neither an extra parameter nor a declared type for it. `summaryCount` returns the view's `text` as it is, without converting it to a string, so the comparisons with "1" work on the same value as now. The qualified type name then appears in a single place, which makes an import unnecessary.

The delicate case is the empty doubt. At present the first pass never touches `doubtEditText`, so the refusal is checked against a sheet exactly as it opens. If the helper always called `setText`, even with an empty string, the test would no longer notice a sheet that opens with text already in it. I therefore make the text optional and skip `setText` when it is null. The dialog also has to be fetched after the tap on every call, since the second submission must go to the newly opened sheet and not the first one.

With no argument, `submitDoubt()` taps the button, leaves the box alone and submits, and the test still waits for "Enter your doubts". With "Why is the answer B?" it fills the new sheet before submitting, and the test still waits for the confirmation text. Both summary counts are still expected to be "1". The taps happen in the same order as today, so these checks pin down the same behaviour and no new test case is needed.

@@ -62,8 +62,10 @@
         // The section switch is enabled only after every page has reported that loading finished.
         waitFor("the solutions shown") { quiz.findViewById<View>(R.id.sectionSwitchFab).isEnabled }
         tap(quiz.findViewById(R.id.sectionSwitchFab))
-        waitFor("the answer summary") { quiz.findViewById<android.widget.TextView>(R.id.attemptedText).text == "1" }
-        assertEquals("1", quiz.findViewById<android.widget.TextView>(R.id.unattemptedText).text)
+        // Reads one count of the answer summary.
+        fun summaryCount(id: Int) = quiz.findViewById<android.widget.TextView>(id).text
+        waitFor("the answer summary") { summaryCount(R.id.attemptedText) == "1" }
+        assertEquals("1", summaryCount(R.id.unattemptedText))
 
         // a bookmark made here is stored under the quiz's category
         tap(quiz.findViewById(R.id.bookmarkButton))
@@ -78,15 +80,18 @@
         assertEquals(listOf("Quantitative Aptitude"), categories.data!!.map { it.categoryName })
 
         // a doubt needs text; then the server takes it
-        tap(quiz.findViewById(R.id.doubtButton))
+        // Without a text, the box is left just as the sheet opens.
+        fun submitDoubt(text: String? = null) {
+            tap(quiz.findViewById(R.id.doubtButton))
+            // The latest dialog is the sheet opened by this tap, not one from an earlier call.
+            val sheet = ShadowDialog.getLatestDialog()
+            if (text != null) sheet.findViewById<EditText>(R.id.doubtEditText).setText(text)
+            tap(sheet.findViewById(R.id.verifyButton))
+        }
         // The doubt sheet is first submitted with its text box empty.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.verifyButton))
+        submitDoubt()
         waitFor("the empty doubt refused") { "Enter your doubts" in quiz.texts() }
-        tap(quiz.findViewById(R.id.doubtButton))
-        // The latest dialog is the new sheet opened by the second tap, not the first one.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.doubtEditText).setText("Why is the answer B?")
-        tap(sheet.findViewById(R.id.verifyButton))
+        submitDoubt("Why is the answer B?")
         // The confirmation text shows the server took the doubt.
         waitFor("the doubt sent") { "Your doubt has been submitted. We will get back to you soon." in quiz.texts() }
     }
